The scan callback is the busiest path on the Bluetooth LE sheet: a nearby device advertises over and over, so the same address arrives many times a second for as long as the scan runs. Our tests only ever feed one repeat of one device, and then a single idle. Nothing checks what happens under a realistic burst of repeats. We want coverage showing that a burst still gives one row per address in the usual order, and that it does not undo connection state. We also want a new device that arrives after a burst to land in its sorted place.

The shared setup, scanThree, turns on the adapter, grants MainActivity.BLE_PERMISSIONS and clicks btnBle. It idles the main looper so the scan is registered, then pulls the one ScanCallback from the shadow scanner. It reports zulu, unnamed, alpha and zulu once more, and idles again. That is four results in and three rows out, which is the only duplicate handling the tests pin down.

In a real scan, repeats are the normal case, not a rare one. With CALLBACK_TYPE_ALL_MATCHES, every advertisement a device sends becomes another onScanResult. A handful of devices nearby means the callback runs far more often for known addresses than for new ones. That is the hot path of the whole sheet. It is also where a cheap mistake shows up quickly: each repeat could append a duplicate row, re-sort in a way that moves a connected device off the top, or re-enable rows while a connection is pending. One extra zulu cannot tell any of those apart from correct behaviour.

What I want is coverage that drives the callback hard and then checks that the visible result is still what a single pass gives. The four existing tests already fix the expected shapes. Unnamed comes first and named devices follow alphabetically. Only the row being connected stays enabled while the connection is pending. A connected device moves to index 0 with the ble_row_connected colour. Each new case reuses those expectations under a burst.

First I need to stop scanThree from hiding the callback. I will split it into a startScan that does the enabling, granting, clicking and first idle and returns the callback, and a report that feeds a list of devices as ScanResults with the same arguments as today (-50 and 123L) and then idles once. scanThree becomes startScan followed by report of the same four devices. It now returns the callback instead of void. Every existing test that calls it does so as a statement, so they keep working unchanged, and the new tests can keep reporting into the same callback after the setup has run.

Bursts need a small helper that repeats a group of devices a given number of rounds into one list. I will write it with ArrayList and List, which are plain standard library types, plus Arrays.asList, which the file already uses. Both imports sit next to the existing java.util.Arrays import.

The first new case starts a scan with no prior results and reports 500 rounds of zulu, unnamed and alpha. That is 1500 results followed by one idle. Under the current setup the largest input is 4 results. Under the new case it is 1500, and the expectation is the same as the original test: the ListView adapter count is 3 and bleDevices equals unnamed, alpha, zulu. Idling once at the end matters. It lets every posted update pile up before the looper runs, which is how a busy scan really behaves on the main thread, rather than having each result processed on its own.

The second case makes sure a burst does not freeze the list against real news. After scanThree, it reports 200 rounds of zulu and alpha, which is 400 repeats of known addresses. It then reports a fresh device named Mike at 00:00:00:00:00:04, built with the same SortRulesTest.device helper the other fields use. The expected result is four rows in the order unnamed, alpha, Mike, zulu. Mike falls between Alpha and Zulu alphabetically, so this holds whether the comparison ignores case or not. It catches any shortcut that skips the work for an address only because the last batch was all repeats.

The third case covers a burst while a connection is pending. It clicks the second child of row 1, which the connecting test shows starts a connection to alpha. It then reports 200 rounds of all three devices. After that, connectingDeviceAddress must still be alpha's address, connectingDialog must still be showing, row 1 must be enabled and rows 0 and 2 disabled. These are exactly the assertions the connecting test makes right after the click. Any re-sort or refresh done on a repeat would tend to reset the enabled state, so this is the case most likely to catch a refresh that is too eager.

The fourth case covers a burst after the connection succeeds. I will follow the same steps as the existing test: add the GattPeripheral.serviceUuid service to the shadow gatt, call notifyConnection and idle. Then I report 200 rounds of zulu, unnamed and alpha. Alpha must still be bleDevices.get(0), the list must still hold three devices, row 0 must still have the connected colour, and rows 1 and 2 must be enabled. Without this check, a repeated alpha result could send alpha back to its alphabetical slot at index 1.

I considered counting notifyDataSetChanged calls with a DataSetObserver on the list adapter, which would measure the cost of the hot path directly. I am leaving that out. The tests do not fix how often the activity is allowed to notify, and a bound I made up here would either pass for no reason or fail against behaviour nobody decided on. The outcome checks are what the sheet promises. They stay valid whether the activity dedups up front, coalesces updates or rebuilds lazily.

I also considered keeping scanThree as it was and copying its body into each new test. That would repeat the permission grant and callback lookup in five places. Returning the callback from scanThree, and keeping startScan and report as separate steps, means the first new case can begin from an empty list and the others can build on the standard three.

None of this changes an existing check. scanListsEachDeviceOnceInTheChainsOrder, the connecting test and the failure test keep every assertion. withoutPermissionNoScan does not touch scanThree at all. The header comment describes scanThree as the shared setup that does everything in one step. I will rewrite it to name the split into startScan and report, and to mention that some tests send bursts of repeats, so the comment stays true.

The round counts of 200 and 500 are large enough to represent a busy scan without slowing Robolectric down much, since every result is a plain object passed to a callback. They are fixed literals in each test, so anyone reading a failing case sees exactly how many results went in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity's Bluetooth LE sheet: scanning, listing, connecting, losing a
- * link, and refusing to scan without permission. scanThree is the shared setup: it enables the
- * adapter, grants permissions, starts a scan from the button and feeds results into the captured
- * scan callback. Tests then inspect activity fields such as bleDevices, bleAdapter and sdk.gatts,
+ * link, and refusing to scan without permission. startScan enables the adapter, grants permissions,
+ * starts a scan from the button and returns the captured scan callback; report feeds results into
+ * it. scanThree is the shared setup built from the two, and some tests send long bursts of repeated
+ * results, as a busy scan does. Tests then inspect activity fields such as bleDevices, bleAdapter and sdk.gatts,
  * idling the main looper after each simulated event so that posted UI work has run.
  */
 package com.lorratia.fakegps;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ble.GattPeripheral;
 
@@ -48,20 +51,32 @@
     final BluetoothDevice unnamed = SortRulesTest.device(adapter, "00:00:00:00:00:02", null);
     final BluetoothDevice alpha = SortRulesTest.device(adapter, "00:00:00:00:00:03", "Alpha");
 
-    void scanThree() {
+    ScanCallback startScan() {
         shadowOf(adapter).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.BLE_PERMISSIONS);
         activity.findViewById(R.id.btnBle).performClick();
         // Runs the work the click posted, so the scan is registered before its callback is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /**
+     * Reports every device in turn, then idles once so all posted UI work runs together.
+     */
+    void report(ScanCallback callback, List<BluetoothDevice> devices) {
+        for (BluetoothDevice device : devices) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 123L));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ScanCallback scanThree() {
+        ScanCallback callback = startScan();
         // Zulu is reported twice, so the list must show each address once: four results go in and
         // three rows come out.
-        for (BluetoothDevice device : Arrays.asList(zulu, unnamed, alpha, zulu)) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 123L));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        report(callback, Arrays.asList(zulu, unnamed, alpha, zulu));
+        return callback;
     }
 
 
@@ -73,6 +88,17 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Repeats the given devices for the given number of rounds, as a busy scan reports them.
+     */
+    List<BluetoothDevice> burst(int rounds, BluetoothDevice... devices) {
+        List<BluetoothDevice> out = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            out.addAll(Arrays.asList(devices));
+        }
+        return out;
+    }
+
     @Test
     public void scanListsEachDeviceOnceInTheChainsOrder() {
         scanThree();
@@ -80,6 +106,16 @@
         assertEquals(3, list.getAdapter().getCount());
         // Scan order was zulu, unnamed, alpha; the expected order puts the unnamed device first
         // and the named ones alphabetically.
+        assertEquals(Arrays.asList(unnamed, alpha, zulu), activity.bleDevices);
+    }
+
+    @Test
+    public void burstOfRepeatsStillListsEachDeviceOnceInTheChainsOrder() {
+        ScanCallback callback = startScan();
+        // 1500 results for three addresses, idled once, must give the same rows as a single pass.
+        report(callback, burst(500, zulu, unnamed, alpha));
+        ListView list = activity.bleSheet.findViewById(R.id.listBle);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(Arrays.asList(unnamed, alpha, zulu), activity.bleDevices);
     }
 
@@ -120,6 +156,33 @@
     }
 
     @Test
+    public void repeatsWhileConnectingKeepOnlyThatRowEnabled() {
+        ScanCallback callback = scanThree();
+        ((LinearLayout) row(1)).getChildAt(1).performClick();
+        report(callback, burst(200, zulu, unnamed, alpha));
+        assertEquals(alpha.getAddress(), activity.connectingDeviceAddress);
+        assertTrue(activity.connectingDialog.isShowing());
+        assertTrue(activity.bleAdapter.isEnabled(1));
+        assertFalse(activity.bleAdapter.isEnabled(0) || activity.bleAdapter.isEnabled(2));
+    }
+
+    @Test
+    public void repeatsAfterConnectingKeepTheConnectedDeviceOnTop() {
+        ScanCallback callback = scanThree();
+        ((LinearLayout) row(1)).getChildAt(1).performClick();
+        BluetoothGatt gatt = activity.sdk.gatts.get(alpha.getAddress());
+        shadowOf(gatt).addDiscoverableService(new BluetoothGattService(GattPeripheral.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY));
+        shadowOf(gatt).notifyConnection(alpha.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Repeated results for alpha must not send it back to its alphabetical slot.
+        report(callback, burst(200, zulu, unnamed, alpha));
+        assertEquals(3, activity.bleDevices.size());
+        assertEquals(alpha, activity.bleDevices.get(0));
+        assertEquals(activity.getColor(R.color.ble_row_connected), ((ColorDrawable) row(0).getBackground()).getColor());
+        assertTrue(activity.bleAdapter.isEnabled(1) && activity.bleAdapter.isEnabled(2));
+    }
+
+    @Test
     public void connectionFailureClearsConnectingAndShowsIt() {
         scanThree();
         // Posting the runnable with position 2 and that row's view starts a connection to zulu,
@@ -135,6 +198,17 @@
         assertNull(activity.connectingDeviceAddress);
         assertFalse(activity.isDeviceConnected(zulu.getAddress()));
         assertEquals("Connection failed: " + zulu.getAddress(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newDeviceAfterABurstOfRepeatsLandsInItsSortedPlace() {
+        ScanCallback callback = scanThree();
+        BluetoothDevice mike = SortRulesTest.device(adapter, "00:00:00:00:00:04", "Mike");
+        report(callback, burst(200, zulu, alpha));
+        report(callback, Arrays.asList(mike));
+        ListView list = activity.bleSheet.findViewById(R.id.listBle);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(unnamed, alpha, mike, zulu), activity.bleDevices);
     }
 
     @Test
